The tip area on the left of BaseEditText breaks in several cases. If the view has no left padding of its own, the tip ends up under the typed text once the view is measured again. A tip wider than its configured area runs into the text, and the tip scrolls away vertically in multi-line fields. Changing or clearing the tip, or changing its width, after the first layout has no effect on the indent. The tip should stay put and never overlap typed text, runtime changes should show at once, and the measured size should account for the indent. Padding that a caller sets after the indent is in place must still win.

The indent for the tip is set up in onMeasure. After the parent has measured, the present code checks that realPaddingLeft is zero and that there is a tip, saves the current left padding in realPaddingLeft, and replaces the padding with leftTipTextWidth. The check is meant to make this happen once, and it works as long as the saved padding is not zero.

The cause of the first problem is that zero does two jobs: it means "not saved yet" and it is also a legitimate left padding. Take a view with a left padding of 0 and a tip width of 327 px, which is 109 dp at density 3. The first pass saves 0 and sets the padding to 327. On the second pass realPaddingLeft is still 0, so the code saves 327 as if it were the view's own padding. The tip is drawn at realPaddingLeft, so it now starts at 327, exactly where the typed text starts.

A second pass is nothing unusual, since many parents measure a child more than once and any later layout request can do it again. So the fault is not a rare timing matter; it probably hits every view without left padding that carries a tip, sooner or later.

I want the "already replaced" state kept apart from the saved value. A boolean would do for the zero case, but I would rather remember the padding that was last set for the tip, with -1 meaning none. That one field, tipPaddingLeft, answers both whether the indent is in place and whether somebody has changed the padding since. With the same input, the first pass saves 0 and records 327; the second pass finds 327 recorded and 327 in place, works out 327 again and changes nothing. The tip stays at 0.

The second gap is the length of the tip. The present code uses leftTipTextWidth whatever the tip measures. With a left padding of 16, a tip 340 px wide ends at 356, yet typed text starts at 327, so 29 px of the two overlap. A longer translation or a larger system font is enough to get there, and a configured width of zero makes the typed text start at the very edge.

For that case I treat leftTipTextWidth as a minimum. When the tip ends at or before it, the indent is leftTipTextWidth, so every view whose tip fits keeps the indent it is given today. When the tip ends beyond it, the indent becomes the end of the tip plus a gap of 4 dp. In the example that is 356 plus 12, so typed text starts at 368. The boundary belongs to the fitting side: a tip ending exactly at 327 leaves the indent at 327.

The alternative is to shorten the tip with an ellipsis and leave the indent alone. I decide against it because the tip is the label of the field, and a cut label is worse than a shifted start of the text. I also considered capping the widened area at a share of the view's width. That would make the padding depend on the measure spec, and a parent that measures with two different widths could flip it back and forth, each flip asking for a new layout. A tip nearly as wide as the view therefore leaves little room for typing, which is for the layout author to resolve.

The order inside onMeasure matters too. Today super.onMeasure runs before the padding changes, so the size it yields is based on the old, narrower padding. For a view that wraps its content, the width misses the indent, and a multi-line height may be computed for longer lines than are really available. Settling the padding first and measuring afterwards gives the right size in the same pass. Such a view can come out wider or taller on its first pass than it does now, and that is the intended result.

Then there are runtime changes. setTipText and setLeftTipTextWidth only store their value, and the indent is not revisited once realPaddingLeft is non-zero. Clearing the tip leaves an empty indent, and a new width is ignored. I let both setters request a layout and a redraw when the value really differs, and let the measure pass do the work. Computing the padding in the setters directly would save the view's own padding too early if a caller sets the tip first and the padding second, before the first layout.

When the tip becomes null or empty, the measure pass puts realPaddingLeft back as the left padding and marks the indent as gone. A later tip then saves the padding afresh. I leave realPaddingLeft itself at its saved value, because its comment says the bottom line starts there as well, and that line should not jump when the tip goes away.

A caller may also set its own left padding after the indent is in place. Today that value sticks whenever the saved padding is non-zero, and I want to keep that. If the current left padding differs from tipPaddingLeft, the method returns without touching anything. I read the recorded value back with getPaddingLeft after setting it, rather than storing the computed number, so that any adjustment the platform makes to the padding is not mistaken for a caller's change.

The last case is vertical scrolling. drawTipText adds the horizontal scroll to x, but its y ignores the vertical one. With the figures from its comment, height 150, font height 50 and density 3, y is 91. If a multi-line field is scrolled down by 200, that point lies 109 px above the visible top and the tip is gone. Adding the vertical scroll gives 291, which is again 91 below the visible top. Without vertical scrolling the result is the same as now.

The public method names and signatures stay as they are. The screens that I know use this view fetch it and register a right-icon listener, which this does not touch. Several comments do become false: the ones on the two fields, the one above setTipText, and the general remark that setters request neither redraw nor layout. Each has to be brought in line.

Tests should measure a view with left padding 0 twice and check that the tip start is still 0 while the left padding equals the configured width. Others should cover a tip that ends exactly at the configured width and one that ends a pixel beyond it, clearing a tip and getting the former padding back, setting a new width after layout, and a caller's own padding surviving another measure pass. The vertical scroll is best checked by drawing to a recorded canvas with a non-zero scroll offset.

@@ -53,14 +53,21 @@
     // 左侧文字提示属性
     private String tipText; // 提示语
     /**
-     * Becomes the left padding in onMeasure, so typed text starts after the tip area.
+     * Smallest width of the tip area, counted from the left edge of the view. onMeasure uses it as
+     * the left padding, or a larger value when the tip does not fit into it.
      */
     private int leftTipTextWidth; // 左侧提示区宽度
     /**
      * Left padding that was in place before onMeasure replaced it; the tip text and the bottom
-     * line start here.
+     * line start here. Zero is a valid padding, so tipPaddingLeft, not this field, tells whether
+     * the replacement has happened.
      */
     private int realPaddingLeft; // 真实Paddingleft
+    /**
+     * Left padding as it was after onMeasure last set it for the tip, or NO_TIP_PADDING while no
+     * indent is in place.
+     */
+    private int tipPaddingLeft = NO_TIP_PADDING; // 提示语缩进后的Paddingleft
 
     // 右侧drawableRight隐藏按钮，点击回调外部
     private int rightIconWidth; // 右侧Icon位置宽度
@@ -95,6 +102,14 @@
     private static final int DEFAULT_MAX_TEXT_COUNT = 400;
     private static final int DEFAULT_BOTTOM_LINE_COLOR = 0xFFDFDFDF;
     private static final int DEFAULT_MARGIN_LEFT_TIP_TEXT = 109; //dp
+    /**
+     * Space between the tip and the typed text, used only when the tip outgrows its area.
+     */
+    private static final int TIP_TEXT_GAP_DP = 4; //dp
+    /**
+     * Value of tipPaddingLeft while the view still has its own left padding.
+     */
+    private static final int NO_TIP_PADDING = -1;
     private static final int DEFAULT_MARGINT_RIGHT_ICON = 58; //dp
     private static final int DEFAULT_TEXT_COUNT_COLOR = 0xFF666666;
     private static final int DEFAULT_TEXT_COUNT_DIMEN = 14;
@@ -149,18 +164,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Super runs first so the measured size exists. Then, while realPaddingLeft is still zero
-        // and a tip is set, the current left padding is saved and replaced. Example: a padding of
-        // 16 px and a leftTipTextWidth of 327 px (109 dp at density 3) put the typed text at 327
-        // and the tip at 16.
+        // The indent is settled first, so super measures with the space that is really left for
+        // typed text. Example: a padding of 16 px and a leftTipTextWidth of 327 px (109 dp at
+        // density 3) put the typed text at 327 and the tip at 16.
+        updateTipPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 第一次设置左侧缩进
-        if(realPaddingLeft == 0
-                && tipText != null
-                && !TextUtils.isEmpty(tipText)){
+    }
+
+    /**
+     * Brings the left padding in line with the current tip. It can run on every measure pass: the
+     * view's own padding is saved only when no indent is in place, and it is given back when the
+     * tip has been cleared.
+     */
+    private void updateTipPadding() {
+        boolean hasTip = !TextUtils.isEmpty(tipText);
+        if(tipPaddingLeft == NO_TIP_PADDING){
+            if(!hasTip){
+                return;
+            }
+            // 第一次设置左侧缩进
             realPaddingLeft = getPaddingLeft();
-            setPadding(leftTipTextWidth,getPaddingTop(),getPaddingRight(),getPaddingBottom());
-        }
+        }else if(getPaddingLeft() != tipPaddingLeft){
+            // Someone set another left padding after the indent was applied; that value wins.
+            return;
+        }
+
+        int paddingLeft = hasTip ? measureTipPadding() : realPaddingLeft;
+        if(paddingLeft != getPaddingLeft()){
+            setPadding(paddingLeft,getPaddingTop(),getPaddingRight(),getPaddingBottom());
+        }
+        // Read back instead of copied, in case the platform adjusted the value.
+        tipPaddingLeft = hasTip ? getPaddingLeft() : NO_TIP_PADDING;
+    }
+
+    /**
+     * Left padding that keeps typed text clear of the tip. Example at density 3 with a
+     * realPaddingLeft of 16 and a leftTipTextWidth of 327: a tip of 200 px ends at 216 and gives
+     * 327, while a tip of 340 px ends at 356 and gives 356+12 = 368.
+     */
+    private int measureTipPadding() {
+        int tipEnd = realPaddingLeft + (int) Math.ceil(getPaint().measureText(tipText));
+        if(tipEnd <= leftTipTextWidth){
+            return leftTipTextWidth;
+        }
+        return tipEnd + dp2px(TIP_TEXT_GAP_DP);
     }
 
     @Override
@@ -232,8 +279,8 @@
 
     /**
      * Uses the current text colour and size so the tip matches the typed text. Baseline example:
-     * height 150, font height 50, density 3 gives (150+50)/2 - 9 = 91. scrollX keeps the tip fixed
-     * while the text scrolls sideways.
+     * height 150, font height 50, density 3 gives (150+50)/2 - 9 = 91. scrollX and scrollY keep the
+     * tip fixed while the text scrolls sideways or, in a multi-line field, up and down.
      */
     private void drawTipText(Canvas canvas, Paint paint) {
         if(tipText != null && !TextUtils.isEmpty(tipText)){
@@ -244,7 +291,8 @@
             paint.setTextSize(getTextSize());
             float mFontHeight = paint.getFontMetrics().descent -paint.getFontMetrics().ascent;
             float realX = realPaddingLeft + scrollX;
-            float realY = (height + mFontHeight) / 2 - dp2px(TOUCH_MARGIN_TOP_BOTTOM_DP);
+            int scrollY = getScrollY();
+            float realY = (height + mFontHeight) / 2 - dp2px(TOUCH_MARGIN_TOP_BOTTOM_DP) + scrollY;
             canvas.drawText(tipText, realX, realY, paint);
         }
     }
@@ -365,7 +413,8 @@
 
     /**
      * Setters here only store the value; draws and checks read it on their next run, with no
-     * redraw or layout requested.
+     * redraw or layout requested. The exceptions are setTipText and setLeftTipTextWidth, because
+     * the left padding depends on them.
      */
     public void setRegularExp(String regularExp) {
         this.regularExp = regularExp;
@@ -400,18 +449,33 @@
     }
 
     /**
-     * Padding for the tip is applied in onMeasure only while realPaddingLeft is still zero.
+     * Requests a layout, so that onMeasure fits the left padding to the new tip. A null or empty
+     * tip gives the view its own left padding back.
      */
     public void setTipText(String tipText) {
+        if(TextUtils.equals(this.tipText, tipText)){
+            return;
+        }
         this.tipText = tipText;
+        requestLayout();
+        invalidate();
     }
 
     public int getLeftTipTextWidth() {
         return leftTipTextWidth;
     }
 
+    /**
+     * Width in pixels. Requests a layout, so that onMeasure applies it; a tip that needs more
+     * space still gets it.
+     */
     public void setLeftTipTextWidth(int leftTipTextWidth) {
+        if(this.leftTipTextWidth == leftTipTextWidth){
+            return;
+        }
         this.leftTipTextWidth = leftTipTextWidth;
+        requestLayout();
+        invalidate();
     }
 
     public int getRightIconWidth() {
